Feedback submitted from the feedback screen is always sent with the same fixed feedback type, and nothing a caller passes changes that. The task declares `Object` parameters for `execute`, but every argument is silently ignored. Other kinds of feedback therefore cannot go through the same submission flow. Callers should be able to pick the feedback type, either when creating the task or for a single run. Existing callers that pass nothing must keep sending exactly what they send today, and unusable arguments must not break the submission.

Today the task gathers device details, builds an `A010Request` and sends it through `HttpRequester`. The feedback type is the literal `3` in `request.setFeedBackType(3)`. `doInBackground` forwards its `params` to `executeRequest`, but `executeRequest` never reads them. The generic signature `AsyncTask<Object, Integer, BaseResponse>` suggests that arguments to `execute` mean something, yet any value passed is thrown away. The task can submit only one kind of feedback. Supporting a second kind would mean copying the whole class just to change one number.

The change therefore makes the type a real option in two natural ways. A constructor argument fixes the type for a given task instance. The first `execute` argument overrides it for that run. The existing one-argument constructor delegates to the new one with a named default of 3, so the magic number sits in one documented place instead of inline in the request building. The feedback activity calls `new SubmitFeedbackTask(this).execute()` with no arguments, so it gets the default type and sends the same request as before.

I considered supporting only the constructor, which would be simpler. However, `execute` already accepts `Object...`, and ignoring those arguments is the awkwardness I am trying to remove. Supporting only the execute argument would leave no way to set a type once and reuse the task's configuration. An `AsyncTask` instance can be executed only once, so the two routes never conflict in time. The precedence is simple: a usable execute argument wins, otherwise the constructor value is used.

The resolution lives in its own protected method, in the same style as the other protected hooks in this class such as `executeRequest` and `handleResponse`, so a subclass can adjust it. The method accepts a `Number`, taking its `intValue`, or a `String`, trimmed and parsed with `Integer.parseInt`. A string is allowed because feedback types could plausibly come from a spinner or an intent extra as text. Anything else falls back to the configured type: a non-numeric string, a null first element, an empty array, a null array from `execute((Object[]) null)`, or some unrelated object. I prefer falling back over throwing. The method runs inside `doInBackground`, and an exception there would crash the app instead of reaching `handleResponse`, which dismisses the progress dialog shown in `onPreExecute`. A bad argument should not cost the user their submission.

Some examples. With `execute()` and the one-argument constructor, `params` has length 0, so the type is `feedbackType`, which is `DEFAULT_FEEDBACK_TYPE`, which is 3. That is the same value the current line hard-codes. With `execute(5)`, the argument is boxed as an `Integer`, which is a `Number`, so the request carries 5 where today it would carry 3. With `execute(" 7 ")`, the trimmed string parses to 7. With `execute("abc")`, parsing throws `NumberFormatException`, which is caught, and the type falls back to 3. With `new SubmitFeedbackTask(activity, 1).execute()`, the type is 1.

For edge cases, I do not range-check the resolved value. Nothing in this code shows which types the server accepts, and inventing a range could reject valid values. A `Long` or `Double` argument is narrowed by `intValue()`, which matches how a caller would expect a number to become an int field. Only the first argument is looked at, and extra arguments are ignored. That keeps room for later parameters without changing the meaning of the first one.

Nothing else in the request changes. Time, token, contact, content, device id, brand, version and app version are still set the same way and in the same order. Only the argument to `setFeedBackType` becomes computed. `handleResponse` and the progress dialog handling stay as they are. The new fields are package-private and final, like `activity`, so the activity in this package can read `feedbackType` if it needs to. The constant is package-visible so callers can refer to the default by name instead of repeating 3.

The class needs documentation now, because the meaning of `execute` arguments is a small contract that is not obvious from the generic type. A short class comment explains the default, the two ways to choose a type, and that unusable arguments are ignored. A comment on the resolver states the precedence. No existing comment describes the fixed type, so there is nothing to correct.

A test should pin down the resolution rules directly through `resolveFeedbackType`. No arguments gives the constructor type. An `Integer` argument overrides it. A numeric string with surrounding spaces is parsed. A non-numeric string, a null first element and a non-number object all fall back. A null varargs array falls back. The one-argument constructor should also be checked to yield 3, so existing callers keep their behaviour.

@@ -13,11 +13,28 @@
 import com.syneno.app.bean.BaseResponse;
 import com.syneno.app.bean.a.A010Request;
 
+/**
+ * Submits the feedback entered in {@link FeedbackActivity}.
+ * <p>
+ * The feedback type sent to the server defaults to {@link #DEFAULT_FEEDBACK_TYPE}.
+ * It can be chosen when the task is created, or per run by passing the type
+ * as the first argument of {@code execute(...)}, either as a number or as a
+ * numeric string. Any other first argument is ignored.
+ */
 class SubmitFeedbackTask extends AsyncTask<Object, Integer, BaseResponse> {
+	/** Feedback type used when the caller does not choose one. */
+	static final int DEFAULT_FEEDBACK_TYPE = 3;
+
 	final FeedbackActivity activity;
+	final int feedbackType;
 
     SubmitFeedbackTask(FeedbackActivity activity) {
+    	this(activity, DEFAULT_FEEDBACK_TYPE);
+    }
+
+    SubmitFeedbackTask(FeedbackActivity activity, int feedbackType) {
     	this.activity = activity;
+    	this.feedbackType = feedbackType;
     }
 
     @Override
@@ -45,13 +62,36 @@
         request.setTime(System.currentTimeMillis());
         request.setToken(AppUtils.getPreference(activity, "duowen", "companyId"));
         request.setContact(activity.contact);
-        request.setFeedBackType(3);
+        request.setFeedBackType(resolveFeedbackType(params));
         request.setContent(activity.content);
         request.setDeviceId(deviceid);
 		request.setDeviceBrand(deviceBrand);
 		request.setDeviceVersion(deviceVersion);
 		request.setAppVersion(BaseApplication.getAppVersionName());
 		return HttpRequester.request(request, BaseResponse.class);
+    }
+
+    /**
+     * Picks the feedback type for this run: a number or numeric string passed
+     * as the first execute argument wins, otherwise the type given at
+     * construction is used.
+     */
+    protected int resolveFeedbackType(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return feedbackType;
+        }
+        Object value = params[0];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return feedbackType;
+            }
+        }
+        return feedbackType;
     }
 
     @Override
